A document container with exactly one child, such as a single file link, appears in the document tree as a plain leaf. It has no expand arrow and its child list is empty, so the link cannot be reached through the tree. Collapsing these containers keeps the tree compact and should stay the default. Code that sets up a tree should also be able to choose to have single children shown, and to change that choice later on the same hierarchy. The arrow and the child list must follow the choice together, with or without viewer filters. Empty containers stay leaves.

For a DocumentContainer, hasChildren fetches the children, runs them through the filters and answers true only when more than one remains. getChildren applies the same threshold. With filters it looks at the filtered count, without them at the size of the raw list, and in both cases it hands back an empty list when the count is one or zero. The number one is therefore written into three separate conditions, and nothing outside the class can influence any of them.

That threshold makes sense as a default, because a container wrapping a single file link adds a level that tells the user little. It also hides something real, though: the link exists, and the tree gives no hint of it. A tree meant for inspecting or picking individual links needs the other behaviour, and today the only way to get it would be to override both methods and repeat their logic.

I want a boolean property on the hierarchy, singleChildShown, with a setter and a getter, and false as its initial value. The constructor takes no arguments and passes fixed helpers to the superclass, so existing construction keeps working and keeps its result. A setter suits this better than a constructor argument because the choice may well hang on a toggle in the view, and it can then change without building a new hierarchy.

I considered a configurable minimum child count instead. It would be more general, but only two values mean anything here: two, which is the present rule, and one. A minimum of zero would give empty containers an arrow with nothing behind it, and three would hide containers that hold a real choice. A boolean rules those settings out without any validation.

The three conditions should not each learn about the property separately. If hasChildren and getChildren disagree, the user gets either an arrow that opens onto nothing or children that can never be opened. I put the decision into one private method, hasEnoughChildren, which takes a count and compares it with a required number: one when single children are shown, two otherwise. At least two is the same as more than one for whole numbers, so the default result does not move. In hasChildren the if with its two returns then shrinks to returning that answer.

Take a container with one file link and a filter that lets it through. Under the present lines the filtered length is 1, 1 > 1 is false, hasChildren gives false and getChildren gives an empty list. With the property left at false, 1 >= 2 is false and both answers are the same as before. With it set to true, 1 >= 1 holds, so hasChildren gives true and getChildren returns the list containing the link.

A second case is a container with two children of which a filter hides one. The filtered length is again 1, so today it is a leaf. With single children shown, getChildren returns the full list of two, because the filtered count only decides and the unfiltered list is what gets returned. I keep that arrangement; the viewer probably applies its filters to the result itself, as it must already do for containers with more children. If the filters hide both, the count is 0, which falls short of either required number, so the container stays a leaf in both modes.

Setting the property does not redraw anything. The hierarchy receives the viewer only as a method argument and holds no reference to it in the code I am adding, so whoever changes the choice on a tree already on screen has to refresh that tree. I say so in the setter's comment. The comments that state the fixed threshold, including the description at the top, also have to change, since they would be wrong once the property is true. Elements that are not containers still go to the standard behaviour and ignore the property.

A test should pin the default first: one child gives no arrow and an empty list, two children give an arrow and both entries. Then, with the property true, it should check counts of zero, one and two for both methods, the case where a filter leaves one of two children, and getChildren with null filters, since that takes its own branch. Switching the property back to false on the same instance should restore the leaf, which shows that nothing is remembered from the earlier answer.

@@ -1,8 +1,8 @@
 /*
  * Shapes the document tree so that a document container shows children only when it has more than
- * one. For a container, hasChildren counts the filtered children, and getChildren returns either
- * the full child list or an empty list by the same rule. Other elements use the standard
- * hierarchy.
+ * one or, if single children are switched on, as soon as it has one. For a container, hasChildren
+ * counts the filtered children, and getChildren returns either the full child list or an empty
+ * list by the same rule. Other elements use the standard hierarchy.
  */
 package com.velrevia.cockpit.documentmodule.client.gui;
 
@@ -19,9 +19,31 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class DocumentsTreeDataViewHierarchy extends StandardTreeDataViewHierarchy {
+
+	// If false, a container with exactly one child is presented as a leaf.
+	private boolean singleChildShown = false;
 	
 	public DocumentsTreeDataViewHierarchy() {
 		super(DocumentModulePlugin.getDefault().getProjectManager(), DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault());
+	}
+
+	public boolean isSingleChildShown() {
+		return singleChildShown;
+	}
+
+	/**
+	 * Sets whether a document container with exactly one child, such as a single file link, can be
+	 * expanded. The default is false. A tree that is already displayed has to be refreshed by the
+	 * caller afterwards.
+	 */
+	public void setSingleChildShown(boolean singleChildShown) {
+		this.singleChildShown = singleChildShown;
+	}
+
+	// The one rule for containers, shared by hasChildren and getChildren so that they agree.
+	private boolean hasEnoughChildren(int childCount) {
+		int requiredCount = singleChildShown ? 1 : 2;
+		return childCount >= requiredCount;
 	}
 	
 
@@ -31,12 +53,9 @@
 			List<?> allChildren = super.getChildren(element, filters, viewer, projectUID);
 			Object[] filteredChildren = super.getFilteredChildren(allChildren, filters, viewer, projectUID);
 			
-			// A container with exactly one child, such as a single file link, shows no expand
-			// arrow.
-			if (filteredChildren.length > 1){
-				return true;
-			}
-			return false;
+			// A container with exactly one child, such as a single file link, shows an expand
+			// arrow only if single children are switched on.
+			return hasEnoughChildren(filteredChildren.length);
 		}
 		else{
 			return super.hasChildren(element, filters, viewer, projectUID);
@@ -50,9 +69,9 @@
 		if (parentElement instanceof DocumentContainer){
 			if(filters != null){
 				// The filtered count decides, but the unfiltered list is what gets returned when
-				// that count exceeds one.
+				// that count is high enough.
 				Object[] filteredChildren = super.getFilteredChildren(children, filters, viewer, projectUID);
-				if(filteredChildren.length > 1){
+				if(hasEnoughChildren(filteredChildren.length)){
 					return children;
 				}
 				else{
@@ -60,8 +79,9 @@
 				}
 			}
 			else{
-				// Without filters, the raw child count decides, so one child gives an empty list.
-				if (children.size() > 1){
+				// Without filters, the raw child count decides, so one child gives an empty list
+				// unless single children are switched on.
+				if (hasEnoughChildren(children.size())){
 					return children;
 				}
 				else{
